The config feed tests repeat the same plumbing in nearly every case. Each local HTTP server test wraps its request in its own try/finally to stop the server. One of them threads the stopped server's URL out through a finally block, which is hard to follow. The app config tests spell out the full loading call with the same flags again and again. The "@@@" case only checks isLoaded, while the other failed loads also check that cacheDays and did keep their defaults. The tests should read as what they check, the server should always be stopped, and every failed load should be held to the same default checks.

The test class exercises two families of calls. The first is ConfigFeed.getAppConfig, which loads from a file. The second is ConfigFeed.getServerConfig, which fetches from a small HttpServer started on a free local port. Both families carry noticeable boilerplate, and that boilerplate hides what each case is about.

On the file side, almost every call has the shape ConfigFeed.getAppConfig(ctx, file(content), true, false). Only the content and the last flag change, and that flag turns Base64 decoding on. The test for plain, Base64 and private files calls it twice in this form. The empty-entry test and the jumble-without-istcj test call it once each, and the "@@@" check in the broken-file test calls it again with decoding on. The jumble call is even split over two lines only because of the repeated arguments. A private helper, load(content, base64), writes the content to a temporary file and loads it with the third argument true. That reduces each of these calls to the part that matters. The private-storage call with false as the third argument and the missing-file call pass a File directly, so they keep the full form.

The broken-file test has a second awkwardness. It loops over an array of two File objects, the missing none.xml and a truncated "<config><att". For each one it checks isLoaded false, cacheDays 30 and did null. The third failing case, "@@@" with decoding on, sits outside the loop and only checks isLoaded. That asymmetry is accidental. The comment says that for "@@@" nothing is parsed, so the same defaults should hold. I want a static assertUnloadedDefaults(AppConfig) next to assertFull, holding exactly those three checks. The test then becomes three flat calls to it. The loop goes away, and "@@@" gets the two checks it is missing today.

Take "@@@" as an example. Today the test only requires getAppConfig(ctx, file("@@@"), true, true).isLoaded to be false. A config that came back unloaded but with did set, or cacheDays changed, would pass. Under the new lines the same input must also give cacheDays 30 and did null. I expect this to hold, because the comment says decoding fails before any parsing. So this case gets stricter, and the two existing cases keep exactly the checks they have now. I update the "@@@" comment so that it also mentions the defaults.

On the server side, fetchesServerConfig and serverConfigWithoutTokenKeepsZero both follow the same sequence. They call serve(body), open try, call getServerConfig with url(server), assert, and call server.stop(0) in finally. serverDownOrNotXmlLeavesNotLoaded is worse. It declares String down outside the try. It assigns down = url(server) inside the finally, after stopping, so that a later request can hit the dead port. The data flow runs through the cleanup block, which is the wrong place for it.

I plan a small private functional interface, Request, with ServerConfig send(String url) throws Exception. A fetch(body, request) helper takes that interface, serves the body, sends the request to url(server) and stops the server in a finally. The two success tests then pass a lambda: one calls getServerConfig(ctx, u), the other calls getServerConfig(ctx, u, 1500), so the overload with the 1500 argument is still exercised. The test bodies shrink to the fetch and the asserts. The assertions now run after the server has stopped. That is harmless, because they only read fields of the returned ServerConfig.

I considered a helper that takes only the body and always calls the two-argument getServerConfig. But it would not cover the 1500 overload, and the timeout test would fall back to its own try/finally. Passing the call in keeps one helper for both overloads. The existing serve method already uses a lambda for the handler, so a lambda here matches the file's style, and no new import is needed.

For the unreachable case I add stoppedUrl(). It serves an empty body, stops the server and returns url(server). That is the same trick the current test plays with getAddress after stop, with a name on it. serverDownOrNotXmlLeavesNotLoaded then becomes two lines. The first is fetch("not xml", ...) with isLoaded false. The second is getServerConfig(ctx, stoppedUrl()) with isLoaded false. The second request now targets a different freshly stopped server rather than the same one that served "not xml". The point of the check is only that nothing answers on that port, and both variants give that. The comment about taking the URL after stopping moves to the stoppedUrl helper, where it now describes the code it sits next to.

The edge cases are mostly about cleanup. If getServerConfig throws, the finally in fetch still stops the server, as the old per-test finally blocks did. If the port were somehow reused before the request, both the old and the new version of the down check would be equally exposed, so nothing gets worse. The test for jumble without istcj still expects NumberFormatException. load simply lets the exception through, because it adds no catch.

Nothing outside the test class depends on these private helpers. ConfigFeed, AppConfig and ServerConfig are called exactly as before, with the same arguments. assertFull is unchanged. Every existing assertion survives. The only change in what is checked is the stricter "@@@" case, where the default checks are applied in full.

In the end, each test should state its input and its expectations and nothing else. Server lifetime is handled in one place, and the failed-load expectations are defined once and applied to all three failing inputs.

@@ -62,6 +62,11 @@
 		File f = tmp.newFile();
 		Files.write(f.toPath(), content.getBytes(StandardCharsets.UTF_8));
 		return f;
+	}
+
+	/** Loads content written to a temporary file, decoding it from Base64 first if asked. */
+	private AppConfig load(String content, boolean base64) throws Exception {
+		return ConfigFeed.getAppConfig(ctx, file(content), true, base64);
 	}
 
 	private static void assertFull(AppConfig c) {
@@ -78,12 +83,19 @@
 		assertTrue(c.isValid());
 	}
 
+	/** A config that failed to load: isLoaded is false and cacheDays and did keep their defaults. */
+	private static void assertUnloadedDefaults(AppConfig c) {
+		assertFalse(c.isLoaded);
+		assertEquals(30, c.cacheDays);
+		assertNull(c.did);
+	}
+
 	@Test
 	public void loadsAppConfigFromPlainBase64AndPrivateFiles() throws Exception {
 		// Same content three ways: a plain file, the whole file Base64 encoded, and, with the
 		// third argument false, a name looked up in the app's private files.
-		assertFull(ConfigFeed.getAppConfig(ctx, file(FULL), true, false));
-		assertFull(ConfigFeed.getAppConfig(ctx, file(b64(FULL)), true, true));
+		assertFull(load(FULL, false));
+		assertFull(load(b64(FULL), true));
 		try (FileOutputStream out = ctx.openFileOutput("app.xml", Context.MODE_PRIVATE)) {
 			out.write(FULL.getBytes(StandardCharsets.UTF_8));
 		}
@@ -92,23 +104,20 @@
 
 	@Test
 	public void missingOrBrokenFileGivesDefaults() throws Exception {
-		for (File f : new File[] { new File(tmp.getRoot(), "none.xml"), file("<config><att") }) {
-			AppConfig c = ConfigFeed.getAppConfig(ctx, f, true, false);
-			assertFalse(c.isLoaded);
-			assertEquals(30, c.cacheDays);
-			assertNull(c.did);
-		}
+		assertUnloadedDefaults(
+				ConfigFeed.getAppConfig(ctx, new File(tmp.getRoot(), "none.xml"), true, false));
+		assertUnloadedDefaults(load("<config><att", false));
 		// "@@@" is not Base64, so with decoding on nothing is parsed and the config stays
-		// unloaded.
-		assertFalse(ConfigFeed.getAppConfig(ctx, file("@@@"), true, true).isLoaded);
+		// unloaded with its defaults.
+		assertUnloadedDefaults(load("@@@", true));
 	}
 
 	@Test
 	public void emptyEntryStopsTheLaterOnesAndCacheDaysKeeps30() throws Exception {
 		// An empty device element ends parsing: did before it is kept, sid after it is not, and
 		// isLoaded stays false though one entry was read.
-		AppConfig c = ConfigFeed.getAppConfig(ctx, file(config(
-				"<att name=\"did\">d1</att><att name=\"device\"/><att name=\"sid\">s1</att>")), true, false);
+		AppConfig c = load(config(
+				"<att name=\"did\">d1</att><att name=\"device\"/><att name=\"sid\">s1</att>"), false);
 		assertEquals("d1", c.did);
 		assertNull(c.sid);
 		assertEquals(30, c.cacheDays);
@@ -119,8 +128,7 @@
 	public void jumbleWithoutIstcjThrows() throws Exception {
 		// A jumble entry with no istcj makes loading throw NumberFormatException instead of
 		// falling back to defaults.
-		ConfigFeed.getAppConfig(ctx, file(config("<att name=\"jumble\">" + b64("a-b") + "</att>")),
-				true, false);
+		load(config("<att name=\"jumble\">" + b64("a-b") + "</att>"), false);
 	}
 
 	@Test
@@ -158,50 +166,57 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/config";
 	}
 
-	@Test
-	public void fetchesServerConfig() throws Exception {
-		HttpServer server = serve(config("<att name=\"sessionServer\">http://s</att>"
-				+ "<att name=\"cacheAction\">2</att><att name=\"DEBUGMODE\">1</att>"
-				+ "<att name=\"reportInstalls\">1</att><att name=\"token\">t9</att>"));
+	private interface Request {
+		ServerConfig send(String url) throws Exception;
+	}
+
+	/** Serves body, sends one request to it and stops the server again, whatever the request does. */
+	private ServerConfig fetch(String body, Request request) throws Exception {
+		HttpServer server = serve(body);
 		try {
-			ServerConfig c = ConfigFeed.getServerConfig(ctx, url(server));
-			assertTrue(c.isLoaded);
-			assertEquals("http://s", c.sessionServer);
-			assertEquals(2, c.cacheAction);
-			assertEquals(1, c.debugMode);
-			assertEquals(1, c.reportInstalls);
-			assertEquals("t9", c.token);
+			return request.send(url(server));
 		} finally {
 			server.stop(0);
 		}
 	}
 
+	/**
+	 * The URL is taken after stopping, so a request to it goes to a port the stopped server no
+	 * longer serves.
+	 */
+	private String stoppedUrl() throws Exception {
+		HttpServer server = serve("");
+		server.stop(0);
+		return url(server);
+	}
+
+	@Test
+	public void fetchesServerConfig() throws Exception {
+		ServerConfig c = fetch(config("<att name=\"sessionServer\">http://s</att>"
+				+ "<att name=\"cacheAction\">2</att><att name=\"DEBUGMODE\">1</att>"
+				+ "<att name=\"reportInstalls\">1</att><att name=\"token\">t9</att>"),
+				u -> ConfigFeed.getServerConfig(ctx, u));
+		assertTrue(c.isLoaded);
+		assertEquals("http://s", c.sessionServer);
+		assertEquals(2, c.cacheAction);
+		assertEquals(1, c.debugMode);
+		assertEquals(1, c.reportInstalls);
+		assertEquals("t9", c.token);
+	}
+
 	@Test
 	public void serverConfigWithoutTokenKeepsZero() throws Exception {
-		HttpServer server = serve(config("<att name=\"cacheAction\">2</att>"));
-		try {
-			// The token element is absent, so token keeps its default, the text 0.
-			ServerConfig c = ConfigFeed.getServerConfig(ctx, url(server), 1500);
-			assertTrue(c.isLoaded);
-			assertEquals("0", c.token);
-		} finally {
-			server.stop(0);
-		}
+		// The token element is absent, so token keeps its default, the text 0.
+		ServerConfig c = fetch(config("<att name=\"cacheAction\">2</att>"),
+				u -> ConfigFeed.getServerConfig(ctx, u, 1500));
+		assertTrue(c.isLoaded);
+		assertEquals("0", c.token);
 	}
 
 	@Test
 	public void serverDownOrNotXmlLeavesNotLoaded() throws Exception {
-		HttpServer server = serve("not xml");
-		String down;
-		try {
-			assertFalse(ConfigFeed.getServerConfig(ctx, url(server)).isLoaded);
-		} finally {
-			server.stop(0);
-			// The URL is taken after stopping, so the second request goes to a port the stopped
-			// server no longer serves.
-			down = url(server);
-		}
-		assertFalse(ConfigFeed.getServerConfig(ctx, down).isLoaded);
+		assertFalse(fetch("not xml", u -> ConfigFeed.getServerConfig(ctx, u)).isLoaded);
+		assertFalse(ConfigFeed.getServerConfig(ctx, stoppedUrl()).isLoaded);
 	}
 
 	@Test
